Removing a team from a group on the team search screen takes effect at the first tap. If no other group or league uses the team, its saved record and scores are deleted too, without warning and with no way back. A slip of the finger should not cost that data. Ask the user to confirm before anything is saved or deleted. The question, in Portuguese like the rest of the screen, should say whether the team's saved data will go as well or stay because other groups or leagues use it. Cancelling must leave everything as it was.

At present dislikeTime goes straight into a doAsync block that copies the group's ids, removes the team's id and inserts the group again. By the time the user notices a wrong tap, the new group is probably already stored. For the group alone that is a small loss, because the id can be put back into the list.

The second half of the same block is more serious. After the insert it reads all groups and all leagues and counts those whose times.strings contains the id. When the count is 0, it calls drop on timeRoomDao and on timePontuacaoRoomDao. Those rows are the team's own record and its score rows, and nothing in this method can bring them back. The user is never told that this particular removal is the one that deletes them.

So the need is a question before the first write, and the question has to distinguish the two cases. A plain "are you sure" would be easy to click through, because it says the same thing whether or not data is lost. The information for a better question is already computed here, only too late: it is the reference count.

I consider an undo offered after the removal instead. It would either have to read the team row and the score rows before dropping them and write them back, or postpone the drop until the user leaves. The first needs DAO calls that this method does not use today, and the second leaves orphaned rows behind if the process dies in between. Asking first needs neither, and the order of writes after confirmation stays the same as now.

The count therefore has to serve two moments, so I move it into countReferences, which returns the number of saved groups and leagues that list the id. dislikeTime calls it on the worker thread and then opens the dialog through runOnUiThread. The actual work moves to removeTime, which starts only from the positive button.

The two calls see different data, and that determines the comparison. Before the removal this group is still stored with the id, so it contributes one reference itself, and the team is on its last reference when the count is at most 1. After the insert this group no longer lists the id and contributes nothing, so the condition for dropping stays at exactly 0.

Take team 42, listed by this group and by one league. Under the present lines the group is saved, the count comes to 1 from the league, and the data is kept, all without a question. Under the new lines the first count is 2, so lastReference is false and the dialog says that the data will be kept. After confirmation the second count is 1 and neither drop runs.

Now take team 7, listed only by this group. Today one tap saves the group, the count is 0, and both drop calls run. With the change the first count is 1, lastReference is true, and the dialog warns that the saved data will be deleted. Confirming leads to a count of 0 and the same two drops. Cancelling means removeTime never runs, so the group keeps "7", the rows stay, and changed is not set by this tap.

I deliberately do not pass the first count on to removeTime. The dialog can stay open for any length of time, and another part of the program could add the team to a league meanwhile. The text of the question is only a forecast, whereas the deletion has to rest on what is stored at the moment it happens. Counting twice costs one more pair of reads, which is cheap next to deleting rows wrongly.

There is a null case to preserve. The present code wraps the whole count in a let on the result of groupRoomDao().findAll(), so if that result is null, nothing is dropped. If countReferences returned 0 there, it would turn "unknown" into "unused". It therefore returns null when the groups cannot be read, and comparing null with 0 is false, so the drop is still skipped. For the dialog, null counts as not being the last reference, which matches the fact that nothing would be deleted. A null league result adds nothing to the count, as it does today.

Because the count runs in the background, the dialog opens slightly after the tap. In that gap the user can leave or rotate the device, and showing a dialog on a finished or destroyed activity throws. A second tap can also arrive before the first dialog appears. showRemovalDialog therefore returns early when the activity is finishing or destroyed, or when removalDialog is already showing. For the opposite order, where the activity goes away while the question is open, onDestroy dismisses the dialog so that its window does not leak. A dismissal of that kind is not a confirmation, so it removes nothing.

Cancelling can happen through the negative button, the back key or a tap outside the dialog. I route the button through dialog.cancel() so that all three reach the same cancel listener, which calls adapter.notifyDataSetChanged(). I still have to check whether the adapter changes the row by itself when it is tapped. If it does, this redraw should bring the row back in line with the unchanged group, and if it does not, the call is harmless.

One case remains where the warning can overstate the loss. remove deletes only the first match, so a group that somehow lists an id twice still holds it after the save, and the data is kept although the dialog announced its deletion. The same mismatch arises if the stored group does not list the id and exactly one other group does. Both are probably rare, and both err towards keeping data, so I accept them rather than complicate the question. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed, and the texts are literals in Portuguese.

A test should pin down that a tap alone leaves the stored group, the team row and the score rows untouched, and that cancelling does too. It should confirm the removal of team 7 and find both sets of rows gone, then confirm the removal of team 42 and find them still there while the group no longer lists "42". A further case should add the team to a league while the dialog is open and check that its data survives confirmation. OpenBuscarTimesTask refers only to the activity class, which keeps its name, and dislikeTime keeps its signature, so the adapter's listener interface is still satisfied.

@@ -2,8 +2,9 @@
  * Shows a screen for searching teams and removing them from a group passed in through the intent,
  * backed by a Room database. onCreate reads the group and calls initComponents, which sets up the
  * ad view, the list adapter and a text watcher on the name field; updateData later replaces the
- * adapter's list on the UI thread. Removing a team edits the group's id list off the main thread,
- * saves it, and deletes the team's stored data once no group or league references it. The changed
+ * adapter's list on the UI thread. Removing a team asks for confirmation first, then edits the
+ * group's id list off the main thread, saves it, and deletes the team's stored data once no group
+ * or league references it. The changed
  * flag records such edits so that leaving the screen broadcasts "UPDATE_GROUP". Ads come either
  * from a remote banner service or an AdMob banner, depending on the active user's subscription.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,9 @@
      */
     var changed = false
 
+    /** The last confirmation dialog opened for a removal; it may already be closed. */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         super.onCreate(savedInstanceState)
@@ -75,6 +80,8 @@
         if (this::adapter.isInitialized) {
             adapter.listener = null
         }
+        // An open question is dropped without removing anything, so its window does not leak.
+        removalDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -105,7 +112,57 @@
         doAsync(task = BuscarTimesLikeTimeTask(time, this))
     }
 
+    /**
+     * Only asks for confirmation: nothing is saved or deleted until the user accepts the dialog.
+     */
     override fun dislikeTime(time: Time) {
+        doAsync {
+            // This group is still saved with the id here, so it accounts for one reference itself.
+            val references = countReferences(time)
+            val lastReference = references != null && references <= 1
+
+            runOnUiThread { showRemovalDialog(time, lastReference) }
+        }
+    }
+
+    private fun showRemovalDialog(time: Time, lastReference: Boolean) {
+        // The count runs in the background; by now the activity may be gone, or an earlier tap
+        // may have opened the dialog already.
+        if (isFinishing || isDestroyed || removalDialog?.isShowing == true) return
+
+        val message = if (lastReference) {
+            "Nenhum outro grupo ou liga usa este time. Os dados salvos dele também serão apagados."
+        } else {
+            "Os dados salvos deste time serão mantidos."
+        }
+
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle("Remover ${time.nome} do grupo?")
+                .setMessage(message)
+                .setPositiveButton("Remover") { _, _ -> removeTime(time) }
+                .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                // Redraws the rows from the unchanged group.
+                .setOnCancelListener { adapter.notifyDataSetChanged() }
+                .show()
+    }
+
+    /**
+     * Counts the saved groups and leagues that list the team, or returns null when the groups
+     * cannot be read. Must be called off the main thread.
+     */
+    private fun countReferences(time: Time): Int? {
+        val id = time.idTime.toString()
+        val database = DatabaseClient.getInstance(this)?.appDatabase
+
+        val grupos = database?.groupRoomDao()?.findAll() ?: return null
+        val ligas = database?.leagueRoomDao()?.findAll()
+
+        val inGroups = grupos.count { it.times.strings.contains(id) }
+        val inLeagues = ligas?.count { it.times.strings.contains(id) } ?: 0
+        return inGroups + inLeagues
+    }
+
+    private fun removeTime(time: Time) {
         doAsync {
             // The ids are copied into a new list that replaces the group's list; remove deletes
             // only the first match, so team 42 removes the string "42".
@@ -119,36 +176,15 @@
                     ?.groupRoomDao()
                     ?.insert(this@BuscarTimesActivity.grupo)
 
-            // The team's own data is dropped only when no group or league references it anymore
-            DatabaseClient.getInstance(this@BuscarTimesActivity)
-                    ?.appDatabase
-                    ?.groupRoomDao()
-                    ?.findAll()?.let { grupos ->
-                        var count = 0
-                        // Counting happens after the save, so this group, which no longer lists
-                        // the id, adds nothing; a team still in one league gives count 1 and its
-                        // data is kept.
-                        grupos.forEach {
-                            if (it.times.strings.contains(time.idTime.toString()))
-                                count++
-                        }
-
-                        DatabaseClient.getInstance(this@BuscarTimesActivity)
-                                ?.appDatabase?.leagueRoomDao()?.findAll()?.forEach {
-                                    if (it.times.strings.contains(time.idTime.toString()))
-                                        count++
-                                }
-
-                        // Only with zero references are the team row and its score rows dropped.
-                        if (count == 0) {
-                            DatabaseClient.getInstance(this@BuscarTimesActivity)?.appDatabase?.timeRoomDao()
-                                    ?.drop(time.idTime)
-                            DatabaseClient.getInstance(this@BuscarTimesActivity)
-                                    ?.appDatabase
-                                    ?.timePontuacaoRoomDao()
-                                    ?.drop(time.idTime)
-                        }
-                    }
+            // The team row and its score rows are dropped only when no group or league references
+            // the team anymore. Counting again after the save means that this group, which no
+            // longer lists the id, adds nothing, and that a reference added while the dialog was
+            // open keeps the data.
+            if (countReferences(time) == 0) {
+                val database = DatabaseClient.getInstance(this@BuscarTimesActivity)?.appDatabase
+                database?.timeRoomDao()?.drop(time.idTime)
+                database?.timePontuacaoRoomDao()?.drop(time.idTime)
+            }
 
             // Written on the worker thread and read later on the UI thread when leaving.
             changed = true
